Every finger movement over an artwork page re-runs the horizontal-drag check, even after the pager has already been told to leave the gesture alone. Each check also asks the image for a fresh bounding rectangle, so long pans create garbage on every move event. Dragging should cost as little as possible while keeping exactly the same decision about when the image pans and when the pager turns the page.

The touch listener on each PinchImageView handles ACTION_MOVE by working out the horizontal distance from the down point. It then calls shouldInterceptTouch, and when that returns true it calls requestDisallowInterceptTouchEvent(true) on the parent. Move events arrive at display rate, so this is the hottest code on the screen. Two things make it heavier than it needs to be. The bound query is getImageBound(null), which by its argument has to hand back a newly allocated RectF for every event. And nothing remembers that the disallow request was already made. The parent keeps that request until the gesture ends, and the listener only ever requests true, never false. So every later move in the same gesture recomputes a decision that can no longer change anything.

I keep a flag in each listener, next to downX, and reset it on ACTION_DOWN. Once the request has been made I set it, and later ACTION_MOVE events break out at once. This matches today's outcome exactly, because the current lines call requestDisallowInterceptTouchEvent(true) or nothing. Once true has been sent, the rest of the gesture is fixed either way. The listener also owns one RectF that is passed into getImageBound. I could have made the RectF a field of the activity, but one per listener sits next to the state it serves. I still read the returned value rather than the argument, so if getImageBound probably fills and returns the rect passed in, no allocation happens. If it ever returns a different object, the result is still correct. The existing null check on the result stays as it is.

Inside shouldInterceptTouch, the current code fetches the bound before looking at dis, yet zero travel leads to false whichever branch the bound takes. A null bound gives false, and a non-null bound with dis equal to 0 also gives false. I test dis == 0 first and return false, which skips the bound query for stationary moves. PINCH_MODE_SCALE still returns true before any of this. The method is private and only the touch listener calls it, so adding the RectF parameter affects nothing outside. The doc comment gains a sentence about the reused rect, and its claims about zero travel and a null bound stay true.

Take a view width of 1080 and an image right edge of 1300, with moves at dis -40 and then -80. Today both moves allocate a bound, both return true and both send the request. With the new lines the first move queries the reused rect, returns true, sends the request and sets the flag, and the second move returns immediately. The pager behaves the same. If the right edge is at most 1080, every move returns false as before, the flag stays clear and the pager can take the drag. A move with dis 0 gives false in both versions.

A test should pin down these cases. It should check that a zoomed image still pans across several moves and that an unzoomed image still lets the pager change page. A new ACTION_DOWN must clear the flag, so the decision is made afresh for the next gesture even when the previous one ended in a disallow.

@@ -116,25 +116,35 @@
                 image.setOnTouchListener(new View.OnTouchListener() {
                     // Each image keeps its own start point, which is reset on every ACTION_DOWN.
                     float downX = 0f;
+                    // Set once the pager has been told not to intercept. That request holds until
+                    // the gesture ends, so later moves in the gesture need no further checks.
+                    boolean interceptDisallowed = false;
+                    // Reused for every bound query so that move events allocate no RectF.
+                    final RectF imageBound = new RectF();
 
                     @Override
                     public boolean onTouch(View view, MotionEvent ev) {
                         switch (ev.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 downX = ev.getX();
+                                interceptDisallowed = false;
                                 break;
                             case MotionEvent.ACTION_MOVE:
+                                if (interceptDisallowed) {
+                                    break;
+                                }
                                 float x = ev.getX();
                                 // A negative distance is a drag to the left and a positive one a
                                 // drag to the right, both measured from the down point.
                                 float dis = x - downX;
                                 if (view instanceof PinchImageView) {
                                     PinchImageView pinchImageView = (PinchImageView) view;
-                                    if (shouldInterceptTouch(dis, pinchImageView)) {
+                                    if (shouldInterceptTouch(dis, pinchImageView, imageBound)) {
                                         // This keeps the pager from intercepting the rest of the
                                         // gesture so the image pans. When it is not requested, the
                                         // pager may take the drag and change the page.
                                         view.getParent().requestDisallowInterceptTouchEvent(true);
+                                        interceptDisallowed = true;
                                     }
                                 }
                                 break;
@@ -240,14 +250,19 @@
      * Otherwise a left drag (dis < 0) is kept only while the image's right edge lies beyond the
      * view width, and a right drag only while its left edge lies before 0. Zero travel or a null
      * bound gives false. Example: view width 1080 and image right edge 1300, so dis -40 gives true
-     * and the image pans. Once the right edge is at most 1080 it gives false.
+     * and the image pans. Once the right edge is at most 1080 it gives false. reuse is handed to
+     * the bound query so that move events need not allocate a new RectF each time.
      */
-    private boolean shouldInterceptTouch(float dis, PinchImageView pinchImageView) {
+    private boolean shouldInterceptTouch(float dis, PinchImageView pinchImageView, RectF reuse) {
         boolean shouldIntercept = true;
         if (pinchImageView.getPinchMode() != PinchImageView.PINCH_MODE_SCALE) {
+            // Zero travel gives false whatever the bound is, so the bound is not queried for it.
+            if (dis == 0) {
+                return false;
+            }
 
             // A null result means there is no bound to test.
-            RectF rectF = pinchImageView.getImageBound(null);
+            RectF rectF = pinchImageView.getImageBound(reuse);
             if (rectF != null) {
                 if (dis < 0) {
                     /**
